A package record in the pay response can be read in full but not filled in full from code. Its country code, currency name and local flag can only be read, so a package put together in the app or in a test has no country or currency and always counts as local. Calling code should be able to supply those three values just as it already supplies the others, and read back exactly what it supplied. A package whose local flag is never supplied must keep counting as local, and existing callers must notice no difference.

Package is a plain data holder inside the response wrapper, and its own class comment states the gap: countryCode, currencyName and isLocal have getters but no setters. Values such as createTime, expireTime, isAuto and name can be assigned through ordinary setters, so the three exceptions look like an omission rather than a rule. The record is probably filled by a JSON mapper that writes to the fields directly, which would explain why nobody needed the setters for the normal response path.

The need shows as soon as a package is built by hand. For the two strings the result is merely incomplete: they stay null. For the flag it is wrong, because the field starts at 1 and isLocal() returns isLocal == 1. A hand-built package therefore always reports itself as local, and calling code has no ordinary way to say otherwise. Reflection would do it, but that is a poor answer for a simple data class.

I add setCountryCode, setCurrencyName and setLocal in the style of the neighbouring setters: one assignment each, no checks and no conversion. Trimming or upper-casing a country code here would make the record disagree with whatever the server sends for the same field, and none of the setters beside them normalises its argument. Null is accepted and simply means that no value is known.

The flag is the one place with a real choice. A boolean parameter would read nicely next to isLocal(), but the stored value is an int, and getLocal hands that int back. A boolean setter could only ever write two values, so copying a package whose flag is 2 would lose the 2. Taking the int keeps the round trip exact. I also decide against offering both forms, since overloaded setters for one property can confuse mappers that look setters up by name. The name setLocal pairs with getLocal, and the parameter has the same type as the getter's result.

Two examples make the difference concrete. Take a fresh package on which the caller wants a non-local offer for country "IN". Today the country stays null and isLocal() answers true, because the field is still 1. With the setters, setCountryCode("IN") and setLocal(0) give back "IN" and false. Take next a flag of 2, which today cannot be passed in at all. After setLocal(2), getLocal returns 2 while isLocal() is false, since only exactly 1 counts as local.

The default of 1 stays. Changing it to the 0 that PayPackage.Package uses would tempt anyone who sees the two side by side, but it would flip isLocal() for every package whose flag is never filled, and that is a different decision from making the field writable. Instead I extend the field's comment so that someone building a non-local package knows the flag has to be set explicitly. The class comment also has to change, because its sentence about missing setters becomes false. The point about the class being non-static remains true and still matters to anyone creating an instance, who needs an enclosing MyPackage.

One thing still has to be checked: how responses are mapped. A mapper that works on fields is unaffected by extra methods. One that works through setters would begin to fill countryCode and currencyName where it previously skipped them, which is arguably the right result, and it would see the flag as a property called local rather than isLocal. I expect the field-based case, but a quick look at the parser settles it.

A test should create a package through an enclosing response and pin four things: isLocal() is true before anything is set, it is false after setLocal(0), a value of 2 comes back unchanged from getLocal with isLocal() false, and setting 1 again restores true. For the strings it is enough that each getter returns the value just given, including null.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Inner non-static class, so each instance is tied to an enclosing MyPackage. Its countryCode,
-     * currencyName and isLocal have getters but no setters here.
+     * Inner non-static class, so each instance is tied to an enclosing MyPackage. Every field has
+     * a getter and a setter, so a package can also be filled in from code. The setters store their
+     * argument as it is, without checking or converting it.
      */
     public class Package {
         private String name;
@@ -40,7 +41,8 @@
         private String payChannel;//支付渠道
         /**
          * Defaults to 1, so a package that never gets this field set reports isLocal() as true.
-         * PayPackage.Package defaults the same field to 0.
+         * PayPackage.Package defaults the same field to 0. Code that builds a package which is not
+         * local has to say so through setLocal.
          */
         private int isLocal = 1;
 
@@ -114,8 +116,24 @@
             return isLocal == 1;
         }
 
+        /**
+         * Sets the country code exactly as given; its case is not changed. Null means that no
+         * country is known.
+         */
+        public void setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Sets the currency name exactly as given. Null means that no currency is known. The price
+         * is left alone, so a caller that switches currency has to set the price as well.
+         */
+        public void setCurrencyName(String currencyName) {
+            this.currencyName = currencyName;
         }
 
         public void setExpireTime(long expireTime) {
@@ -128,6 +146,16 @@
 
         public void setIsAuto(int isAuto) {
             this.isAuto = isAuto;
+        }
+
+        /**
+         * Sets the raw local flag, the counterpart of getLocal. Only exactly 1 makes isLocal()
+         * true; any other value is kept for getLocal but counts as not local.
+         *
+         * @param local the flag value, 1 for a local package
+         */
+        public void setLocal(int local) {
+            this.isLocal = local;
         }
 
         public void setName(String name) {
